During a burst of incoming messages, every message from other senders waits out the full one-second delay, however many pile up. Once a full batch of 50 is buffered it should go to storage and be acknowledged at once instead of idling until the timer fires.

Today `receiveNewMsg` appends messages from other senders to `newMsgList` and calls `checkAndPull`. That arms a single one-shot `Timer` only when none is pending. So the first arrival fixes the pull time, and everything that arrives in the next `MESSAGE_RECEIVE_DELAY` milliseconds waits for it, whatever the buffer size. `pull` already splits into batches of `MESSAGE_RECEIVE_COUNT`. The delay exists to collect a batch, so once a full batch is buffered the wait only delays storage and acknowledgement.

The fix is in `receiveNewMsg`, because that is where the size grows. After the add, if `newMsgList.size()` reaches `MESSAGE_RECEIVE_COUNT`, I cancel the pending timer and call `pull()` directly. This is safe because `receiveNewMsg` already runs on the looper thread. Returning right after skips `checkAndPull`, so no new timer is armed for an empty buffer. The next message arms a fresh one.

I considered shortening the delay or restarting the timer on every arrival. The first still waits on bursts. The second could postpone a pull forever under steady traffic. Cancelling matters for two reasons: `Timer.cancel` ends the timer thread, and without it the old timer would fire later and post a pull that only logs a zero count. The new helper reads `timer` into a local and sets the field to null before cancelling, because the timer thread also writes that field. If the task has already posted its pull, that pull finds an empty or small buffer, which `pull` handles. The comment claiming the timer is armed on both branches has to be reworded.

Example with 50 messages from others, the last arriving 200 ms after the first. Today they are handled together at about 1000 ms. Now the 50th triggers an immediate pull: one batch of 50 with `haveContinue` true, and the timer is cancelled. With 120 messages inside one window, today one pull sends 50 (false), 50 (false), 20 (true). Now batches of 50 (true) go out at the 50th and 100th arrivals, and the last 20 (true) follow after the new timer's delay. `MessageDataManager` therefore sees every early batch flagged as final. That is probably fine, since each is a complete pull, but it still has to be checked. A test should pin down that the 49th message leaves the timer running and the 50th flushes immediately and leaves `timer` null.

@@ -224,9 +224,16 @@
         } else {
             Util.print("接收到信息消息存入队列，等待处理");
             newMsgList.add(newMsg);
-        }
-        // Runs on both branches, so an own message also arms the timer; if the buffer is still
-        // empty, the later pull only logs a zero count.
+            // A full batch is already waiting, so it is handed on now instead of after the delay.
+            // The pending timer is dropped; the next message arms a new one.
+            if (newMsgList.size() >= MESSAGE_RECEIVE_COUNT) {
+                cancelTimer();
+                pull();
+                return;
+            }
+        }
+        // Runs on both branches unless a full batch was just pulled, so an own message also arms
+        // the timer; if the buffer is still empty, the later pull only logs a zero count.
         checkAndPull();
     }
 
@@ -248,6 +255,17 @@
                     postPull();
                 }
             }, MESSAGE_RECEIVE_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending pull timer, if any, so it neither fires nor keeps its thread alive.
+     */
+    private void cancelTimer() {
+        Timer pending = timer;
+        timer = null;
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
